The create-payment result keeps the pay amount only as the raw text from the server, and nothing in the model turns it into a number. Every screen that wants to compare, total or format the amount has to parse it itself and decide what blank or malformed text means. The model should offer the amount as an exact decimal, with "no usable amount" kept distinct from zero.

Right now `payamount` is a plain `String` field under `@JsonKey(value = "PAYAMOUNT")`, and its doc comment says outright that the class does no numeric conversion. `getPayamount()` hands back whatever the JSON mapping stored: "499.00", " 50 ", an empty string, or null. Any caller that needs the value as a number, for instance to check it against what was requested or to show it formatted, has to parse it on the spot. Each of those spots then chooses on its own what to do with null, with whitespace, and with text that does not parse. For a money field that is an awkward gap, and it sits squarely in this model's job of describing the created payment.

I keep the field a `String`. The request sends PAYAMOUNT as text, the mapping fills this field by its key, and changing the field's type could alter what the mapper writes or accepts. Instead I add a method that derives a `BigDecimal` from the stored text. I use `BigDecimal` rather than `double` because this is a currency amount: exact decimal digits and scale matter, and floating point would turn "0.10" into an approximation. I name the method `payamountAsDecimal()` and not `getSomething`, so that a mapper working from bean properties probably does not treat it as an extra property to serialise. Existing callers such as `CreatePaymentResponse`, which only holds and sets the result, see no difference.

The method returns null when the field is null, when it is blank after trimming, or when `new BigDecimal` throws `NumberFormatException`. Null keeps "no usable amount" apart from a real zero, and a caller can decide whether that case is an error. Leading and trailing whitespace is trimmed first, because `BigDecimal` rejects it and a padded value from the server is still plainly a number. Anything `BigDecimal` accepts passes through unchanged, including a sign and exponent notation, and the scale is kept. A grouped value like "1,000" is not valid decimal syntax, so it yields null. The field's comment also has to change, since it would otherwise still say the class offers no numeric view. The new `java.math.BigDecimal` import is the only other addition.

Here are some examples. With `payamount` set to "499.00", `getPayamount()` returns "499.00" today and still does. The new method returns 499.00 with scale 2, so it compares equal under `compareTo` to a request amount of 499 and keeps the two decimals for display. With " 50 ", the current code gives callers only the padded string; the new method returns 50. With "", "abc" or null, it returns null rather than throwing.

A test should pin down each of these: the scale is kept for "499.00", whitespace is trimmed, null comes back for null, blank and unparseable text, and zero ("0") comes back as zero rather than null. It should also check that calling the method leaves `payamount` exactly as it was set.

@@ -8,6 +8,7 @@
 package com.alvivio.cricket.ui.model.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import unnamed.JsonKey;
 
@@ -29,7 +30,8 @@
     public String website;
 
     /**
-     * Kept as text, like the PAYAMOUNT the request sends; this class does no numeric conversion.
+     * Kept as text, like the PAYAMOUNT the request sends; payamountAsDecimal() offers a parsed view
+     * without changing the stored value.
      */
     @JsonKey(value = "PAYAMOUNT")
     public String payamount;
@@ -118,6 +120,26 @@
         return payamount;
     }
 
+    /**
+     * Returns PAYAMOUNT as an exact decimal for comparison and display, leaving the text field as it
+     * arrived. Surrounding whitespace is ignored. Returns null when the amount is missing, blank, or
+     * not a valid decimal number, so callers can tell "no usable amount" apart from zero.
+     */
+    public BigDecimal payamountAsDecimal() {
+        if (payamount == null) {
+            return null;
+        }
+        String trimmed = payamount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentid() {
         return paymentid;
     }
